The meeting-item "done" button in the meeting screens cannot be made inert. Its click action is always built with the enabled flag set to true, so tapping it always goes on to submit the item. There is no way to show the button for an item the user must not complete yet, such as one in a read-only meeting, without wiring a separate no-op callback. Callers should be able to say whether the done action is enabled. Switching that choice between passes must take effect, and existing callers must keep today's behaviour unchanged.

The meeting-item form of ActionButtonBlock builds its click action in the variant 0 branch of d. It creates a SaveItemAction with the literal true as its first argument, and the comment there states the consequence: invoking the action always reaches onSubmit. The document form has its own way of gating the button through the sixth argument of ActionButton.actionButton. The meeting-item form has nothing comparable. Its enabled flag is hard-wired, so the only lever a caller has is the callback itself.

SaveItemAction already takes an enabled flag. The smallest honest feature is to let the meeting-item caller supply it. I add a final boolean field, $enabled, and a meeting-item constructor that takes it as an extra trailing parameter. The existing fourteen-argument meeting-item constructor stays with exactly the same signature and delegates to the new one with true. The meeting-screens caller compiles unchanged and still gets an always-enabled action. The new constructor has fifteen parameters, so overload resolution between the two is never ambiguous.

Because $enabled is final, the document constructor must also assign it. I set it to true there. The document branch never reads it, since that form decides its button state from the editing flag, the subject text and the order holder. I note on the field that only variant 0 uses it, so nobody expects it to affect the document button.

The invalidation logic is the part that really matters. The variant 0 branch keeps the action returned by composer.O() unless one of the OR-ed checks reports a change. If I only passed this.$enabled into the constructor, a caller that flips from enabled to disabled would keep getting the old action from the earlier pass, because nothing would report the difference. So I add composer.h(this.$enabled) to the chain that produces invalid2. I use h because it is the same check already applied to the other boolean, $editing. It is joined with the same non-short-circuit |, so it runs on every pass like the rest. Its position at the end of the chain is fixed, so the order of checks is the same on every pass.

I considered instead gating the button visually, through the fifth and sixth arguments of actionButton, as the document form does. In variant 0 those are both false today, and nothing in these lines tells me what flipping them would do to this button's look. Feeding the flag into SaveItemAction uses a switch that already exists for exactly this purpose and touches nothing about how the button is drawn.

For example, take a caller using the new constructor with enabled false, drawn with flags 7. Here 7 & 3 = 3, so the button is always emitted. On the first pass O() probably returns the Q.m_2.a marker, and a SaveItemAction is built with false and stored with j0. Clicking it then probably does not reach onSubmit, going by the existing comment's reasoning about the flag. If the next pass arrives with enabled true and every other input unchanged, h reports the change, invalid2 is true, and a fresh action built with true replaces the stored one. Today the same caller has no way to get anything but the true action. With the old constructor the flag is always true, so h keeps seeing the same value and the remembered action is reused exactly as before. The flags 6 case with F() true still only calls composer.S().

Comments have to follow the code. The header says the meeting-item form always wraps a SaveItemAction whose enabled flag is true, and the inline comment says it passes true so the action always reaches onSubmit. Both become false, so I reword them to say the flag comes from the constructor and defaults to true through the older constructor.

A test should pin four things. First, the fourteen-argument constructor yields an action built with true. Second, the new constructor forwards false into SaveItemAction. Third, toggling the flag between two passes with otherwise identical inputs produces a new action rather than reusing the remembered one. Fourth, the document form's output is unaffected by the new field.

@@ -3,7 +3,8 @@
  * the constructor that built the instance. Each form builds a click action from its captured state
  * holders and entity. It stores that action through the composer so later passes reuse it, then
  * hands it with a label and a StatusColors color to ActionButton.actionButton. The meeting-item
- * form always wraps a SaveItemAction whose enabled flag is true. The document form wraps a
+ * form wraps a SaveItemAction whose enabled flag comes from its constructor and is true unless the
+ * caller asks otherwise. The document form wraps a
  * DocumentSaveAction and works out the button's sixth argument from the editing flag, the subject
  * text and the order holder.
  */
@@ -45,15 +46,32 @@
    public final Object $projectId;
    public final Object $meetingUid;
    public final Object $order;
+   /**
+    * Enabled flag handed to SaveItemAction by the meeting-item form. The document form sets it to
+    * true and never reads it.
+    */
+   public final boolean $enabled;
 
    /**
     * Meeting-item form: refs, projectId, meetingUid and order arrive as plain values, not as state
-    * holders.
+    * holders. The done action is always enabled.
     */
    public ActionButtonBlock(Q.Y_2 subject, Q.Y_2 questionText, Q.Y_2 parts, Q.Y_2 partCount, Q.Y_2 date,
          Q.Y_2 severityState, Q.Y_2 kind, h4.d_2 onSubmit, Integer order, String projectId, String meetingUid,
          List refs, MeetingItemEntity entity, boolean editing) {
+      this(subject, questionText, parts, partCount, date, severityState, kind, onSubmit, order, projectId,
+            meetingUid, refs, entity, editing, true);
+   }
+
+   /**
+    * Meeting-item form with an explicit enabled flag for the done action. When enabled is false the
+    * SaveItemAction is built with false as its enabled flag.
+    */
+   public ActionButtonBlock(Q.Y_2 subject, Q.Y_2 questionText, Q.Y_2 parts, Q.Y_2 partCount, Q.Y_2 date,
+         Q.Y_2 severityState, Q.Y_2 kind, h4.d_2 onSubmit, Integer order, String projectId, String meetingUid,
+         List refs, MeetingItemEntity entity, boolean editing, boolean enabled) {
       this.variant = 0;
+      this.$enabled = enabled;
       this.$onSubmit = onSubmit;
       this.$entity = entity;
       this.$subject = subject;
@@ -77,6 +95,7 @@
          Q.Y_2 questionText, Q.Y_2 parts, Q.Y_2 partCount, Q.Y_2 date, Q.Y_2 severityState, Q.Y_2 kind, Q.Y_2 refs,
          Q.Y_2 projectId, Q.Y_2 meetingUid, Q.Y_2 order) {
       this.variant = 1;
+      this.$enabled = true;
       this.$editing = editing;
       this.$onSubmit = onSubmit;
       this.$entity = entity;
@@ -119,15 +138,16 @@
                Q.Y_2 date = this.$date;
                boolean invalid2 = invalid1 | composer.g(date) | composer.h(this.$editing)
                      | composer.g(this.$severityState) | composer.g(this.$kind) | composer.g(this.$projectId)
-                     | composer.g(this.$meetingUid) | composer.g(this.$order);
+                     | composer.g(this.$meetingUid) | composer.g(this.$order) | composer.h(this.$enabled);
                Object remembered = composer.O();
                // The action returned by composer.O() is reused unless an input reported a change
                // or O() returned the Q.m_2.a marker. A new action is stored with j0 so the next
                // pass finds it.
                if (invalid2 || remembered == Q.m_2.a) {
-                  // Passes true as the enabled flag, so invoking this action always reaches
-                  // onSubmit. The List, Strings and Integer stored as Object are cast back here.
-                  SaveItemAction action = new SaveItemAction(true, this.$onSubmit, (MeetingItemEntity) this.$entity,
+                  // Passes the constructor's enabled flag, true unless the caller asked otherwise.
+                  // The List, Strings and Integer stored as Object are cast back here.
+                  SaveItemAction action = new SaveItemAction(this.$enabled, this.$onSubmit,
+                        (MeetingItemEntity) this.$entity,
                         (List) this.$refs, this.$editing, (String) this.$projectId, (String) this.$meetingUid,
                         (Integer) this.$order, this.$kind, this.$questionText, this.$subject, this.$parts,
                         partCount, this.$severityState, date);
